The splash window's setup code repeats itself. Both text labels get their font and centering through the same pair of calls, differing only in point size. Both images are loaded by spelling out the full package resource path by hand. The look-and-feel startup has four identical catch blocks that log the same way.

This makes the file longer and harder to change than it needs to be. A new font, a moved image folder, or a different logging line each has to be edited in several places. I want this setup expressed once. The splash must look and behave exactly as it does today.

Today the window's setup in initComponents does the same things several times over. jLabel3 and jLabel1 each get a Verdana font with style 0 and horizontal centering. The calls are identical apart from the point size, 18 for one and 14 for the other. The two images are loaded the same way. jLabel2 and lBack each call getClass().getResource with a literal that starts with "/com/fenvetor/snoozeShutdown/" and then wrap the result in a new javax.swing.ImageIcon. Only the file names differ: snooze.png and back.jpg.

In main, the look-and-feel loop sits in a try with four catch clauses. ClassNotFoundException, InstantiationException, IllegalAccessException and UnsupportedLookAndFeelException each run the same Logger.getLogger(...).log(Level.SEVERE, null, ex) line. The cause is boilerplate repeated per case, not any real difference in handling.

I will fold each repetition into one place. First, a small static helper takes a JLabel and a font size, sets Verdana plain at that size and centers the text horizontally. Font.PLAIN is 0, so passing it instead of the bare 0 yields the same Font. Second, an instance helper takes an image file name, prefixes it with a single constant holding the resource directory, and returns the ImageIcon. Third, the four catches in main become one multi-catch over the same four exception types, with the single logging line. This assumes the project builds with Java 7 or newer, which is probably true given @Override on the anonymous classes, but it still has to be checked in the build settings.

I considered catching Exception, or ReflectiveOperationException plus UnsupportedLookAndFeelException, in main. Catching Exception would also swallow unrelated runtime failures during startup, which changes behaviour. The multi-catch keeps exactly the current set of types, so nothing that escapes today is caught afterwards, and the reverse holds too.

For the labels, I also considered a helper that creates the label. jLabel1 additionally sets vertical alignment and an etched border, and jLabel3 gets its text from the bundle. A styling helper that acts on an existing label fits both without forcing extra parameters. The labels are still constructed at the top of initComponents exactly as now. The call order also stays as it is: font, then alignment, then the label-specific calls.

Take an example. Today jLabel2 gets its icon from getResource("/com/fenvetor/snoozeShutdown/snooze.png"). With the helper, loadImage("snooze.png") builds the same string by concatenating the constant and the name, so the URL is identical. The same goes for "back.jpg". For jLabel3, today's new Font("Verdana", 0, 18) plus CENTER becomes styleCenteredLabel(jLabel3, 18), which produces a Verdana plain 18 font and CENTER alignment.

The edge cases stay as they are. If an image is missing from the classpath, getResource returns null and the ImageIcon constructor fails, which is exactly today's outcome. I keep the helper a plain pass-through rather than adding a fallback. The path is absolute, so calling getClass() from inside the helper resolves the same way as before, even for a subclass. The bundle lookup, the bounds, the z-order, the static count and timer, and loadProgressBar are all untouched. The Runnable in main still creates and shows the splash. SplashScreenForm.main(new String[0]) keeps its signature, and the window found as a visible SplashScreenForm instance is the same one as before, so its callers see no change.

A test should pin down what the refactor must not move. After main runs, the visible SplashScreenForm's jLabel3 and jLabel1 should have Verdana fonts of size 18 and 14 with CENTER alignment, and both image labels should have non-null icons. A failed look-and-feel switch should still only log and let the splash appear.

@@ -34,6 +34,20 @@
         loadProgressBar();
     }
     
+    /** Directory inside the jar that holds the splash images. */
+    private static final String IMAGE_DIR = "/com/fenvetor/snoozeShutdown/";
+
+    /** Applies the splash font at the given size and centers the text horizontally. */
+    private static void styleCenteredLabel(JLabel label, int fontSize) {
+        label.setFont(new Font("Verdana", Font.PLAIN, fontSize));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /** Loads a splash image by file name; a missing resource fails just as a direct load would. */
+    private javax.swing.ImageIcon loadImage(String name) {
+        return new javax.swing.ImageIcon(getClass().getResource(IMAGE_DIR + name));
+    }
+
     private void initComponents() {
         jLabel2 = new javax.swing.JLabel();
         jLabel3 = new javax.swing.JLabel();
@@ -49,21 +63,21 @@
         setResizable(false);
         // With a null layout, each component is placed by the setBounds call that follows it.
         getContentPane().setLayout(null);
-        jLabel2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/fenvetor/snoozeShutdown/snooze.png")));
+        jLabel2.setIcon(loadImage("snooze.png"));
         getContentPane().add(jLabel2);
         jLabel2.setBounds(190,30,40, 60);
-        jLabel3.setFont(new Font("Verdana", 0, 18));jLabel3.setHorizontalAlignment(SwingConstants.CENTER);
+        styleCenteredLabel(jLabel3, 18);
         // SPLASHINFO comes from this resource bundle; getString throws MissingResourceException if
         // the bundle or the key is absent.
         ResourceBundle bundle = ResourceBundle.getBundle("com/d69soft/snoozeShutdown/Bundle");
         jLabel3.setText(bundle.getString("SPLASHINFO"));
         getContentPane().add(jLabel3);
         jLabel3.setBounds(60,80, 290, 70);
-        jLabel1.setFont(new Font("Verdana", 0, 14));jLabel1.setHorizontalAlignment(SwingConstants.CENTER);
+        styleCenteredLabel(jLabel1, 14);
         jLabel1.setVerticalAlignment(SwingConstants.BOTTOM);jLabel1.setBorder(BorderFactory.createEtchedBorder());
         getContentPane().add(jLabel1);jLabel1.setBounds(10,30, 390, 120);
         getContentPane().add(progressBar);progressBar.setBounds(110, 164, 200, 20);
-        lBack.setIcon(new javax.swing.ImageIcon(getClass().getResource("/com/fenvetor/snoozeShutdown/back.jpg")));
+        lBack.setIcon(loadImage("back.jpg"));
         lBack.setText("jLabel1");lBack.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)),BorderFactory.createEtchedBorder()));
         // Added last, so under a null layout lBack sits at the bottom of the z-order and is
         // painted behind every other component.
@@ -103,13 +117,8 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            java.util.logging.Logger.getLogger(SplashScreenForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            java.util.logging.Logger.getLogger(SplashScreenForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            java.util.logging.Logger.getLogger(SplashScreenForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
-        } catch (javax.swing.UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | javax.swing.UnsupportedLookAndFeelException ex) {
             java.util.logging.Logger.getLogger(SplashScreenForm.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
         }
         // The window is built on the event dispatch thread, as Swing requires.
